Three of the screen's requests have no way to report failure. Loading the current user, loading the current faskes and saving the faskes each have only a success callback on the View. The other requests each have a failure callback too. When one of these three fails, the presenter has nothing to tell the View, so a screen waiting for the result may stay stuck in its loading state. Each of the three should get its own failure outcome carrying a message. The existing Activity must keep compiling unchanged.

The contract pairs each presenter request with View callbacks. loadReservasi ends in onReservasiLoaded or onReservasiLoadFailed. saveRegistrasi ends in onRegistrasiSaved or onRegistrasiError. printUlang, getBiayaSementara and getSisaAntreanPasien each have a success and a failure callback, and sendReview has onReviewPostedSuccessfully and onErrorReview. loadCurrentUser, getCurrentFaskes and saveCurrentFaskes break the pattern: the View only has onCurrentUserLoaded, onCurrentFaskesLoaded and onCurrentFaskesSaved. The header comment admits this by saying a request has a failure callback only "usually".

Take getCurrentFaskes failing because no faskes is stored, with the message "not found". Today no View method can take that message, so the presenter either drops it or has to pick an unrelated callback such as onReservasiLoadFailed("not found"). That would wrongly say the reservation failed to load. With the new contract the presenter calls onCurrentFaskesLoadFailed("not found"), and the View can tell exactly which request failed. The same holds for loadCurrentUser, which gets onCurrentUserLoadFailed, and for saveCurrentFaskes, which gets onCurrentFaskesSaveFailed.

The obvious approach is to add three more abstract methods to View, matching the style of the others. That would break the build, though. DetailReservasiActivity implements DetailReservasiContract.View and overrides exactly the current fifteen callbacks, and this change touches only the contract. Instead I declare the three failure callbacks as default methods with empty bodies. Existing Views compile unchanged and receive a harmless no-op. A View that cares overrides the method to leave its loading state or show the message.

I also considered a single generic error callback. It would lose the information about which request failed, which is the whole point of the paired callbacks. It would also not match onReservasiLoadFailed or onSisaAntreanErrorLoaded. Like the other non-registrasi failures, the new callbacks take a plain String message, so the View Javadoc about ErrorApi versus message strings stays true.

Default methods need Java 8 language features. The project probably already builds with them, but that still has to be confirmed in the module's compile options. Presenter behaviour does not change yet. DetailReservasiPresenter keeps compiling because the Presenter interface gains no methods; only its Javadoc now asks implementations to report these three failures through the new callbacks. Until the presenter's failure paths call them, Views see the same behaviour as today. The header comment changes from "usually one for failure" to "one for failure" and lists the three new pairs plus sendReview's pair, so the documented contract matches the interface.

A test should pin down a few things. A fake View that implements only the fifteen abstract methods must still compile. Calling each of the three new callbacks on such a View must do nothing and throw nothing. Once the presenter is wired up, a test that fails the faskes lookup should check that onCurrentFaskesLoadFailed receives the message and that onCurrentFaskesLoaded and onReservasiLoadFailed are not called. Analogous tests should cover loadCurrentUser and saveCurrentFaskes.

@@ -1,9 +1,12 @@
 /*
  * Defines the two sides of the DetailReservasi screen: the Presenter starts each load or
- * submission and answers through matching View callbacks, one for success and usually one for
+ * submission and answers through matching View callbacks, one for success and one for
  * failure. For example, loadReservasi ends in onReservasiLoaded or onReservasiLoadFailed,
- * saveRegistrasi in onRegistrasiSaved or onRegistrasiError, and getSisaAntreanPasien in
- * onSisaAntreanLoaded or onSisaAntreanErrorLoaded.
+ * saveRegistrasi in onRegistrasiSaved or onRegistrasiError, getSisaAntreanPasien in
+ * onSisaAntreanLoaded or onSisaAntreanErrorLoaded, and sendReview in onReviewPostedSuccessfully
+ * or onErrorReview. loadCurrentUser ends in onCurrentUserLoaded or onCurrentUserLoadFailed,
+ * getCurrentFaskes in onCurrentFaskesLoaded or onCurrentFaskesLoadFailed, and saveCurrentFaskes
+ * in onCurrentFaskesSaved or onCurrentFaskesSaveFailed.
  */
 package com.braronia.braronia.ui.detailreservasi;
 
@@ -38,11 +41,33 @@
         void onBiayaSementaraError(String message);
         void onSisaAntreanLoaded(String message);
         void onSisaAntreanErrorLoaded(String message);
+
+        /**
+         * Called when loadCurrentUser cannot read the current user. The default does nothing so
+         * existing Views keep compiling; override it to leave the loading state or show the message.
+         */
+        default void onCurrentUserLoadFailed(String message) {
+        }
+
+        /**
+         * Called when getCurrentFaskes cannot read the current faskes. The default does nothing.
+         */
+        default void onCurrentFaskesLoadFailed(String message) {
+        }
+
+        /**
+         * Called when saveCurrentFaskes cannot store the faskes. The default does nothing.
+         */
+        default void onCurrentFaskesSaveFailed(String message) {
+        }
     }
 
     /**
      * Each presenter method delivers its result through getMvpView(), so a View must be attached
-     * while requests are running.
+     * while requests are running. Every method has a failure callback on the View as well:
+     * implementations report a failed loadCurrentUser, getCurrentFaskes or saveCurrentFaskes
+     * through onCurrentUserLoadFailed, onCurrentFaskesLoadFailed or onCurrentFaskesSaveFailed
+     * instead of staying silent.
      */
     public interface Presenter extends PresenterContract<View> {
         void loadCurrentUser();
